The settings screen has no way to put the user-facing settings back to how the app ships. Someone who has changed font size, list mode, refresh interval, the Wi-Fi-only switches, open-in-browser or notification sound must find and undo each one by hand. Please add a "restore defaults" ability to the preference-backed settings. It should also be able to report whether everything is already at its default, so a reset button can be disabled when there is nothing to reset. The tutorial and categories-ordered state are not user preferences and must stay untouched.

Today each setting is one entry in the PreferenceStore with a fixed key. Writing goes through typed put calls in the setters. Reading goes through typed get calls. Some of those get calls carry an explicit default: font size 100, list mode MODERN, refresh interval ONE_HOUR's value, tutorial true, notification sound true and categories-ordered false. The three Wi-Fi-only flags and open-in-browser use the plain getBoolean with no default argument.

The class offers no operation that touches more than one setting at a time. A user who wants to start over has to change every option back by hand, and the UI has no cheap way to tell whether that would change anything.

A second, smaller problem sits in the same place. The default values appear only as literals buried in the getters: the 100 in getFontSize, CategoryListMode.MODERN twice in getListMode, UpdateIntervalMinutes.ONE_HOUR in getRefreshInterval and true in isNotificationSound. Any reset code has to write exactly those values back. If it copied the literals a second time, the two copies could drift, and the reset would then leave the app in a state different from a fresh install. So the first step is to lift those defaults into private static final constants and make the getters read them. The reset then uses the same constants, and the single source of truth is the constant, not the getter's argument.

For the reset I write values, not deletions. The store is only ever used here through putInt, putString, putBoolean, getBoolean and the three OrDefault getters. I don't want to depend on a removal operation I haven't seen used. Writing the default explicitly has the same observable effect through the getters.

I also route the reset through the class's own setters rather than calling preferences.put directly. That way every key string stays in exactly one setter. The reset inherits the storage format each setter already uses: list mode by name(), refresh interval by getValue(). The stored format does not change at all. After a reset, "settings_display_options" holds "MODERN" and "settings_content_refresh_interval" holds ONE_HOUR's integer, exactly as if the user had picked them.

For the four flags read with plain getBoolean, the reset writes false. That is almost certainly what getBoolean yields when nothing is stored, so a reset matches a fresh install, though the store's behaviour still has to be checked to be sure. Either way, once false is written the getters return false, which is the sensible shipped behaviour for "only on Wi-Fi" and "open in browser".

I deliberately leave those four getters on getBoolean. Switching them to getBooleanOrDefault would be a separate change and could alter what existing installs read if the store's missing-key default were ever not false. The shared DEFAULT_ONLY_WIFI and DEFAULT_OPEN_IN_BROWSER constants are used only by the reset and the comparison.

The tutorial flag and the categories-ordered flag stay out of the reset. isShowTutorial defaults to true, so resetting it would replay the tutorial. isCategoriesOrdered is documented as one-way: false until markCategoriesOrdered runs, and nothing sets it back. A settings reset must not undo that bookkeeping.

The companion query, isAtDefaults, compares the current getter results with the same constants. Using the getters rather than raw stored values matters because of how they normalise. A saved list-mode string that names no constant already reads as MODERN through the catch in getListMode. The query therefore treats it as default, which matches what the user sees. The reset would still rewrite the string to "MODERN", which is harmless.

For refresh interval, the comparison is on what UpdateIntervalMinutes.parse returns. Since the settings are turned back into enums, == is correct for both enum comparisons. An unknown stored integer counts as default only if parse maps it to ONE_HOUR, which is decided by UpdateIntervalMinutes, not by this class.

Here is a concrete case. A user has font size 140, notification sound false and articles-only-Wi-Fi true. Under the present code nothing resets them: getFontSize returns 140, isNotificationSound false and isArticlesOnlyWifi true. With the new code, isAtDefaults first returns false. After resetToDefaults, getFontSize returns 100, isNotificationSound true and isArticlesOnlyWifi false, and isAtDefaults returns true. If the same user had dismissed the tutorial, isShowTutorial is still false after the reset.

On a fresh install with nothing stored, the existing getters return 100, MODERN and ONE_HOUR exactly as before, because the constants hold those same values. isAtDefaults returns true, assuming getBoolean reports false for missing keys.

Both new methods are public on this class and not on AppSettings. The object is created as a PreferencesAppSettings in the service provider, so it is reachable there. Lifting them into the interface is a follow-up that touches other files. Nothing existing changes signature, key or default, so the construction call keeps working unchanged. I also extend the class header comment to mention the reset and what it leaves alone.

A test should pin down several things. Each getter returns the same value as before when nothing is stored. resetToDefaults writes the eight user-facing settings back to their defaults and leaves the tutorial and categories-ordered entries as they were. isAtDefaults flips from false to true around a reset. An unrecognised list-mode string still reads as MODERN and counts as default.

@@ -4,7 +4,9 @@
  * interval by its integer value, and turned back into enums when read. Font size, list mode,
  * refresh interval, tutorial, notification sound and the categories-ordered flag are read with
  * explicit defaults, while the Wi-Fi-only and open-in-browser flags use the store's plain
- * getBoolean.
+ * getBoolean. The user-facing settings can be written back to their defaults in one call, and
+ * checked for whether they already hold them; the tutorial and categories-ordered flags are
+ * left alone by both, since they track app state rather than user choices.
  */
 package de.fentaro.news.settings;
 
@@ -17,6 +19,15 @@
     //------------------------------------------------------------------------------------------------------------------
     // VARIABLES
     //------------------------------------------------------------------------------------------------------------------
+    // Defaults shared by the getters, the reset and the defaults check, so they cannot drift
+    // apart.
+    private static final int DEFAULT_FONT_SIZE = 100;
+    private static final CategoryListMode DEFAULT_LIST_MODE = CategoryListMode.MODERN;
+    private static final UpdateIntervalMinutes DEFAULT_REFRESH_INTERVAL = UpdateIntervalMinutes.ONE_HOUR;
+    private static final boolean DEFAULT_ONLY_WIFI = false;
+    private static final boolean DEFAULT_OPEN_IN_BROWSER = false;
+    private static final boolean DEFAULT_NOTIFICATION_SOUND = true;
+
     private final PreferenceStore preferences;
 
     //------------------------------------------------------------------------------------------------------------------
@@ -63,7 +74,7 @@
 
     @Override
     public int getFontSize() {
-        return preferences.getIntOrDefault("settings_font_size", 100);
+        return preferences.getIntOrDefault("settings_font_size", DEFAULT_FONT_SIZE);
     }
 
     @Override
@@ -117,12 +128,12 @@
     public CategoryListMode getListMode() {
         // A saved string that names no CategoryListMode constant makes valueOf throw
         // IllegalArgumentException, and the catch below turns that into MODERN.
-        String value = preferences.getStringOrDefault("settings_display_options", CategoryListMode.MODERN.name());
+        String value = preferences.getStringOrDefault("settings_display_options", DEFAULT_LIST_MODE.name());
         CategoryListMode mode;
         try {
             mode = CategoryListMode.valueOf(value);
         } catch (IllegalArgumentException e) {
-            mode = CategoryListMode.MODERN;
+            mode = DEFAULT_LIST_MODE;
         }
         return mode;
     }
@@ -132,13 +143,13 @@
         // With nothing saved, the value of ONE_HOUR is parsed; what parse returns for an unknown
         // integer is decided by UpdateIntervalMinutes.
         return UpdateIntervalMinutes.parse(preferences.getIntOrDefault("settings_content_refresh_interval",
-                UpdateIntervalMinutes.ONE_HOUR.getValue()));
+                DEFAULT_REFRESH_INTERVAL.getValue()));
     }
 
     @Override
     public boolean isNotificationSound() {
         // Notification sound is on until false is saved.
-        return preferences.getBooleanOrDefault("settings_notifications_sound", true);
+        return preferences.getBooleanOrDefault("settings_notifications_sound", DEFAULT_NOTIFICATION_SOUND);
     }
 
     @Override
@@ -151,4 +162,39 @@
     public void markCategoriesOrdered() {
         preferences.putBoolean("key_categories_ordered", true);
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // PUBLIC-METHODS
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes the default value of every user-facing setting back to the store. Goes through the
+     * setters so each key and stored format stays in one place. The tutorial and
+     * categories-ordered flags are not touched.
+     */
+    public void resetToDefaults() {
+        setFontSize(DEFAULT_FONT_SIZE);
+        setListMode(DEFAULT_LIST_MODE);
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+        setArticlesOnlyWifi(DEFAULT_ONLY_WIFI);
+        setPicturesOnlyWifi(DEFAULT_ONLY_WIFI);
+        setVideosOnlyWifi(DEFAULT_ONLY_WIFI);
+        setOpenInBrowser(DEFAULT_OPEN_IN_BROWSER);
+        setNotificationSound(DEFAULT_NOTIFICATION_SOUND);
+    }
+
+    /**
+     * Tells whether every user-facing setting currently reads as its default, for example to
+     * disable a reset button. Compares what the getters return, so an unrecognised list mode
+     * counts as the default it is read as.
+     */
+    public boolean isAtDefaults() {
+        return getFontSize() == DEFAULT_FONT_SIZE
+                && getListMode() == DEFAULT_LIST_MODE
+                && getRefreshInterval() == DEFAULT_REFRESH_INTERVAL
+                && isArticlesOnlyWifi() == DEFAULT_ONLY_WIFI
+                && isPicturesOnlyWifi() == DEFAULT_ONLY_WIFI
+                && isVideosOnlyWifi() == DEFAULT_ONLY_WIFI
+                && isOpenInBrowser() == DEFAULT_OPEN_IN_BROWSER
+                && isNotificationSound() == DEFAULT_NOTIFICATION_SOUND;
+    }
 }
